The deposit select-field test repeats the same timed wait three times, each with its own deadline and looper loop. It also spells out the cast from a form child to its field holder at every use, so the steps of the scenario are hard to follow and a change to the waiting must be made in three places. The kept cashbox answer is forgotten by hand at the start and again on the last line, which a failed assertion skips, so the answer can leak into another test. Remove the repetition, make the forgetting happen whatever the outcome, and keep every existing check and time limit.

The test waits in three places: once for the methods list to draw a row, once for the form's view after the method is chosen, and once more for that view after the menu closes. Each wait sets `end` to the current time plus 5000 milliseconds and then idles the main looper while the condition is unmet and the deadline has not passed. The only part that differs is the condition, and the second and third waits do not even differ in that, because both test `perform.subFragment?.view == null`.

The shape also forces `end` to be a `var` that is reassigned twice. If somebody adds a fourth wait and forgets the reassignment, it silently runs on whatever is left of an earlier deadline. A deadline that lives inside one function cannot be shared by accident, so I want a private `idleUntil` that takes the condition as a lambda and computes its own `end`.

The lambda should say what is being waited for, not what is still missing, because `idleUntil { childCount >= 1 }` reads naturally. That means inverting the conditions. The list loop runs while `childCount < 1`, so the ready condition is `childCount >= 1`. The form loop runs while the view is null, so the ready condition is that it is not null. With a child count of 0 the present loop idles, and `!ready()` is true, so the new one idles too. With a count of 1 both stop without touching the looper again.

The deadline behaves the same way. If a wait starts when the clock reads 1000, `end` is 6000 in both versions, and a condition that is still unmet at 6000 ends the loop. The condition is also still evaluated before the clock, so a condition that already holds costs no idling at all.

A wait that runs out falls through silently today, and the next statement fails: the click on `getChildAt(0)` has no row to act on, or the form's view cannot be obtained. I considered making the helper assert the condition, but the test already fails at that point, and this work is about repetition. I leave the fall-through as it is, and a clearer message would later need only one place to change.

Reading the form is the second repetition. Both uses take `perform.subFragment?.requireView() as ViewGroup`, and both come right after the wait for that same view. Waiting and reading belong together, so a private extension `awaitForm` on `DepositPerformDarkFragment` does the wait and returns the `ViewGroup`. The cast and `requireView` stay, so a missing or wrongly typed view still fails the test.

From the form, each field is reached through `getChildAt(n).tag` and a cast to a holder class. I put that in `holderAt`, with the holder class as a type argument. It has to be `inline` with a `reified` parameter, because a cast to an ordinary type parameter is unchecked and a wrong holder would only surface later, at the call site. Reified, `holderAt<PayPropertySelectHolder>(0)` checks the class at the same point as the present cast. I keep the form in a local for the first two field accesses, so typing "Ann" and clicking the select field still act on one and the same view group, while the read after the menu fetches the form afresh.

The cashbox cleanup is a real weakness and not only a repeated line. `ServerRequest.forget("get-cashbox")` is the last statement of the test, after the assertion on `extraParams`. Suppose that assertion sees "holder" mapped to an empty string instead of "Ann". `assertEquals` throws, the last line never runs, and the answer stays kept. The comment at the first call says what follows from that: a kept answer from another test replaces the one a test supplies. One failure could therefore cause a misleading second one elsewhere.

JUnit already has the right place for this. A public `forgetCashbox` method annotated with both `@Before` and `@After` runs on each side of the test, including after a thrown assertion, and the request name is then written once for the forgetting. A `try`/`finally` around the body would also work, but it would indent the whole scenario and still need the call before it. The method gets a block body, because JUnit 4 requires such methods to return nothing and an expression body would take on whatever `forget` returns.

This does move the first call a little. Today it runs after the feature store is loaded, and in a `@Before` method it runs ahead of that. The two probably do not depend on each other, since one supplies the "deposit" feature and the other drops a kept answer. What matters is that forgetting still comes before `LanteRelActivity` is built, and it does. The explanation moves with the call into the method's doc comment, which now covers both directions of the leak.

No new test is needed, because the scenario itself pins the behaviour. The field must still show "Second bank" after the menu closes, and the payment must still carry "b2" for "bank" and "Ann" for "holder". I keep both assertions untouched, along with the comments that explain why the waits and the typed name are there. Apart from the helpers, the only additions are the imports of `After` and `Before`.

@@ -24,7 +24,9 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositSelectFieldChoosesInMenuTest {
 
+    /**
+     * A kept cashbox answer from another test would replace the one given here, and the one given
+     * here would do the same to a later test. It is forgotten on both sides, also when the test fails.
+     */
+    @Before
+    @After
+    fun forgetCashbox() {
+        ServerRequest.forget("get-cashbox")
+    }
+
     @Test
     fun choiceFromMenuGoesWithPayment() {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
-        // A kept cashbox answer from another test would replace the one given below, so it is
-        // forgotten first.
-        ServerRequest.forget("get-cashbox")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit("bank", "EUR"))
         ShadowLooper.idleMainLooper()
@@ -55,20 +64,17 @@
         answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":3,"name":"bank","display_name":"Bank",
             "extra_params":{"fields":[{"name":"bank","title":"Bank","required":true,"type":"SELECT_TYPE","values":{"b1":"First bank","b2":"Second bank"}},
             {"name":"holder","title":"Name","type":"STRING_TYPE"}]}}],"ftd":false}""")
-        // Waits up to five seconds for the methods list to draw its one row.
-        var end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // The methods list is awaited until it has drawn its one row.
+        idleUntil { methods.methodsList.childCount >= 1 }
         methods.methodsList.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
         // The form is added after the method is chosen, so its view is awaited.
-        end = System.currentTimeMillis() + 5000
-        while (perform.subFragment?.view == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        val form = perform.awaitForm()
         // "Ann" is typed before the select field is clicked, so the later payment shows whether
         // the form kept it while the menu was open.
-        val form = perform.subFragment?.requireView() as ViewGroup
-        (form.getChildAt(1).tag as PayPropertyEditHolder).getEditText().setText("Ann") // typed into the holder field
-        (form.getChildAt(0).tag as PayPropertySelectHolder).getView().performClick()
+        form.holderAt<PayPropertyEditHolder>(1).getEditText().setText("Ann") // typed into the holder field
+        form.holderAt<PayPropertySelectHolder>(0).getView().performClick()
         ShadowLooper.idleMainLooper()
 
         // The menu is found by tag in the same navigator that holds the perform screen.
@@ -82,10 +88,8 @@
         (0 until rows.childCount).map(rows::getChildAt).first { ((it as ViewGroup).getChildAt(0) as TextView).text == "Second bank" }.performClick()
         // The tapped row is the one whose first TextView reads "Second bank", the label of key b2.
         ShadowLooper.idleMainLooper()
-        end = System.currentTimeMillis() + 5000
         // The form's view is awaited again after the menu closes, before its holder is read.
-        while (perform.subFragment?.view == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        val field = (perform.subFragment?.requireView() as ViewGroup).getChildAt(0).tag as PayPropertySelectHolder
+        val field = perform.awaitForm().holderAt<PayPropertySelectHolder>(0)
         // The field shows the chosen label, not its key.
         assertEquals("Second bank", field.getEditText().text.toString())
         perform.binding.depositAmountEdit.setText("50")
@@ -94,6 +98,23 @@
         // The payment sends the key "b2" for the select field, and "holder" still carries "Ann"
         // typed before the menu opened.
         assertEquals(mapOf("bank" to "b2", "holder" to "Ann"), checkNotNull(DepositPayViewModel.get(perform).paymentStarts.value).extraParams)
-        ServerRequest.forget("get-cashbox")
     }
+
+    /**
+     * Idles the main looper until [ready] holds, for up to five seconds. A wait that runs out just
+     * returns, and the step after it fails on what is missing.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!ready() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+    }
+
+    /** The method's form, once it has its view; its children are the fields in their order. */
+    private fun DepositPerformDarkFragment.awaitForm(): ViewGroup {
+        idleUntil { subFragment?.view != null }
+        return subFragment?.requireView() as ViewGroup
+    }
+
+    /** The holder of the form's field at [index], which its view carries as the tag. */
+    private inline fun <reified T> ViewGroup.holderAt(index: Int): T = getChildAt(index).tag as T
 }
